The action grid in a live room rebuilds its menu every time the fragment's view is created, and that happens again whenever the panel's view is recreated. Each rebuild re-boxes and copies the whole fixed menu into fresh lists. It then makes up to two middle-of-list insertions into each of the two lists for the optional game entries, which shifts every later element.

The menu contents should be assembled in a single pass with no repeated copying or shifting. Grid contents and order must stay exactly as they are today for anchors, normal-room viewers and deluxe-room viewers, with or without the games.

Today initViews runs from onCreateView, so it runs again every time the fragment's view is created. The fragment is built to have its view torn down and recreated: onDestroyView deliberately drops the fans and luck-draw panels so that the next tap rebuilds them against freshly inflated views. In a live room this probably means the menu is reconstructed each time the more panel is brought back. That makes initViews the part of this fragment that runs repeatedly while the user is in a room.

Each run of initViews does more work than the result needs. For every branch it calls Arrays.asList with a varargs list of drawable ids. That allocates an Integer array, boxes each id and wraps the array. The ArrayList constructor then copies the wrapper. The labels go through the same steps. In the anchor and normal-viewer branches it then calls add(index, value) for each available game. Each call shifts the tail of its list by one. Because the lists were created exactly full, the first insertion also forces each backing array to grow and be copied again. So a normal-room viewer with both games available gets two throwaway varargs arrays, two list copies, two growth copies, and four shifting insertions for a menu of 15 cells.

The menu itself never changes between runs except for the two game lookups. Everything else is a fixed table per room kind. The natural fix is to hold the three base menus as static final tables. Then I fill iconIds and labels in one forward pass, sized exactly up front, and drop each game entry in at its slot as the loop reaches it. No element is ever shifted, and no intermediate array is built per run.

I also have to keep the resulting order identical. The current insertion order is easy to misread. The bull game is inserted at the slot first, and then the sea game is inserted at the same slot, which pushes bull one place right. With both present, the anchor tail therefore reads egg, hdzdy, brnn, black. The single-pass builder must emit hdzdy before brnn at the slot, and only the present ones. When only one game exists, it sits alone just before the black-list entry, the same as now.

I want one helper that takes a base icon table, its parallel label table and a game slot. It looks up the two game versions and computes the final size from them. It allocates both ArrayLists with that capacity, then walks the base table. When the index equals the slot, it first appends the available game entries and then the base entry. A negative slot means no games, which is how the deluxe branch calls it. In that case the helper must not call GameCenterHelper.getVersion at all, because the current deluxe branch never looks them up. I keep the lookups in the present order, bull first and sea second, in case getVersion has side effects.

The existing guards iconIds.size() > 9 and iconIds.size() > 12 only ask whether inserting at that index is legal on a list that is at least that long. Sizes only grow, so the second check in each branch is implied by the first. The equivalent condition for the helper is that the slot lies inside the base table, that is gameSlot >= 0 and gameSlot < baseIcons.length. I only do the lookups under that condition. With the slots 9 and 12 against tables of 10 and 13 entries it always holds, just as the old checks always held.

Worked example one: an anchor with both games available. Under the present lines the list starts with 10 entries. brnn goes in at 9, giving …, egg at 8, brnn at 9, black at 10. Then hdzdy goes in at 9, giving egg at 8, hdzdy at 9, brnn at 10, black at 11, and the labels shift the same way. Under the new lines the loop appends charge through egg for indices 0 to 8. At index 9 it appends hdzdy and then brnn, and then it appends black. The final list has 12 entries: egg at 8, hdzdy at 9, brnn at 10, black at 11. That is the same, with no shifting.

Worked example two: a deluxe-room viewer, mode 1, not an anchor. Today that branch builds two 8-entry lists and makes no game lookups. With the helper called with slot -1, the lookups are skipped. Both lists are allocated at capacity 8 and filled in order: charge, shop, edit, deluxe, broadcast, subtitle, service, black. The contents are identical.

I considered keeping Arrays.asList and only pre-sizing the lists. That would still allocate the varargs array and box every id per run, and the insertions would still shift. I also considered turning iconIds into an int array, but LiveMoreAdapter takes the two lists, and its constructor is called with List<Integer> and List<String>. Changing those types would reach into another class. I keep both fields as ArrayList instances, still fresh per run and still mutable, so the adapter gets exactly what it gets today.

The labels stay as the same literals, just moved into the tables. Boxing of the ids happens once per element as they are appended, and small ids may or may not come from the Integer cache either way. The switch in onLayoutClick unboxes the tag and compares it to the drawable constants, so nothing there depends on identity. The drawable ids in this module are compile-time constants, since they already serve as case labels, so using them in static array initialisers is fine.

After the change, Arrays is no longer used anywhere in the file, so its import goes. Version is still used by the game cases in onLayoutClick, and GameCenterHelper by those cases and by the helper. The comments inside the anchor and viewer branches currently describe size checks and insert-at-index behaviour that will no longer exist, so I rewrite them to describe the slot placement and the resulting tail. The comment on the parallel lists talks about insertions having to match by index. I reword it to say that both lists are filled together in one pass, which is the invariant the helper now guarantees. The overview comment at the top of initViews, about 10, 13 and 8 entries and no games in deluxe rooms, stays true.

A test should pin the exact contents and order of iconIds and labels for each of the three room kinds, crossed with the four combinations of game availability. Nine of those combinations are distinct: the deluxe kind ignores availability. The check must hold both the lengths (10, 11 or 12 for anchors; 13, 14 or 15 for viewers; 8 for deluxe) and the position of every entry. The test must check that the two lists stay index-aligned, and that the deluxe build never calls getVersion. The both-games cases are the ones most likely to catch an ordering mistake, since hdzdy has to precede brnn.

Nothing a caller can observe changes. setAnchor, setMode and setLiveRoom behave as before. The grid shows the same cells in the same order, and onLayoutClick sees the same tags. Only the cost of building the menu drops, and that cost is paid on every view creation.

@@ -44,7 +44,6 @@
 import com.ixvavel.sixninexiu.view.ScaleLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LiveMoreFragment extends Fragment implements View.OnClickListener, ScaleLinearLayout.OnLayoutClickListener {
@@ -80,7 +79,7 @@
 
     /**
      * Parallel lists: position i of iconIds and position i of labels describe the same grid cell.
-     * Any insertion must therefore be made at the same index in both lists.
+     * Both are filled together in one pass, so an entry always lands at the same index in both.
      */
     private List<Integer> iconIds;
     private List<String> labels;
@@ -92,6 +91,87 @@
     private boolean isAnchor = false;
     // 0: normal room, 1: deluxe room
     private int mode = 0;
+
+    /**
+     * Base menus for each kind of room, kept as shared tables so that rebuilding the view does
+     * not re-box and re-copy them every time. Each icon table is parallel to its label table.
+     */
+    private static final int[] ANCHOR_ICONS = {
+            R.drawable.ns_live_more_charge,
+            R.drawable.ns_live_more_shop,
+            R.drawable.ns_live_more_edit,
+            R.drawable.ns_live_more_broadcast,
+            R.drawable.ns_live_more_subtitle,
+            R.drawable.ns_live_more_service,
+            R.drawable.ns_live_more_luck,
+            R.drawable.ns_live_more_football,
+            R.drawable.ns_live_more_egg,
+            R.drawable.ns_live_more_black
+    };
+    private static final String[] ANCHOR_LABELS = {
+            "充值",
+            "商城",
+            "修改昵称",
+            "广播",
+            "弹幕",
+            "客服中心",
+            "幸运转盘",
+            "动感足球",
+            "砸蛋",
+            "举报拉黑"
+    };
+
+    private static final int[] VIEWER_ICONS = {
+            R.drawable.ns_live_more_charge,
+            R.drawable.ns_live_more_shop,
+            R.drawable.ns_live_more_edit,
+            R.drawable.ns_live_more_fans,
+            R.drawable.ns_live_more_broadcast,
+            R.drawable.ns_live_more_subtitle,
+            R.drawable.ns_live_more_service,
+            R.drawable.ns_live_more_feedback,
+            R.drawable.ns_live_more_luck,
+            R.drawable.ns_live_more_zodiac,
+            R.drawable.ns_live_more_football,
+            R.drawable.ns_live_more_egg,
+            R.drawable.ns_live_more_black
+    };
+    private static final String[] VIEWER_LABELS = {
+            "充值",
+            "商城",
+            "修改昵称",
+            "粉丝榜",
+            "广播",
+            "弹幕",
+            "客服中心",
+            "网络诊断",
+            "幸运转盘",
+            "十二生肖",
+            "动感足球",
+            "砸蛋",
+            "举报拉黑"
+    };
+
+    private static final int[] DELUXE_ICONS = {
+            R.drawable.ns_live_more_charge,
+            R.drawable.ns_live_more_shop,
+            R.drawable.ns_live_more_edit,
+            R.drawable.ns_live_more_deluxe,
+            R.drawable.ns_live_more_broadcast,
+            R.drawable.ns_live_more_subtitle,
+            R.drawable.ns_live_more_service,
+            R.drawable.ns_live_more_black
+    };
+    private static final String[] DELUXE_LABELS = {
+            "充值",
+            "商城",
+            "修改昵称",
+            "豪华榜",
+            "广播",
+            "弹幕",
+            "客服中心",
+            "举报拉黑"
+    };
 
     @Override
     public void onClick(View v) {
@@ -178,118 +258,20 @@
         // entries in a normal room (mode 0) or 8 entries in a deluxe room, where a deluxe-list
         // entry replaces the fans entry and no game entries are inserted.
         if (isAnchor) {
-            iconIds = new ArrayList<>(Arrays.asList(
-                    R.drawable.ns_live_more_charge,
-                    R.drawable.ns_live_more_shop,
-                    R.drawable.ns_live_more_edit,
-                    R.drawable.ns_live_more_broadcast,
-                    R.drawable.ns_live_more_subtitle,
-                    R.drawable.ns_live_more_service,
-                    R.drawable.ns_live_more_luck,
-                    R.drawable.ns_live_more_football,
-                    R.drawable.ns_live_more_egg,
-                    R.drawable.ns_live_more_black)
-            );
-
-            labels = new ArrayList<>(Arrays.asList(
-                    "充值",
-                    "商城",
-                    "修改昵称",
-                    "广播",
-                    "弹幕",
-                    "客服中心",
-                    "幸运转盘",
-                    "动感足球",
-                    "砸蛋",
-                    "举报拉黑")
-            );
-
-            Version bullVersion = GameCenterHelper.getVersion("疯狂斗牛");
-            // The size check keeps index 9 in range. With 10 entries, the game goes in just before
-            // the last entry, the black-list one. If the next game is also available, it is
-            // inserted at 9 too and pushes this one to 10. The tail then reads egg, hdzdy, brnn,
+            // With 10 entries, the available games go in at index 9, just before the last entry,
+            // the black-list one. If both games are available, the tail reads egg, hdzdy, brnn,
             // black.
-            if (bullVersion != null && iconIds.size() > 9) {
-                iconIds.add(9, R.drawable.ns_live_more_brnn);
-                labels.add(9, "疯狂斗牛");
-            }
-
-            Version seaVersion = GameCenterHelper.getVersion("海底总动员");
-            if (seaVersion != null && iconIds.size() > 9) {
-                iconIds.add(9, R.drawable.ns_live_more_hdzdy);
-                labels.add(9, "海底总动员");
-            }
+            buildMenu(ANCHOR_ICONS, ANCHOR_LABELS, 9);
 
         } else if (mode == 0) {
-            iconIds = new ArrayList<>(Arrays.asList(
-                    R.drawable.ns_live_more_charge,
-                    R.drawable.ns_live_more_shop,
-                    R.drawable.ns_live_more_edit,
-                    R.drawable.ns_live_more_fans,
-                    R.drawable.ns_live_more_broadcast,
-                    R.drawable.ns_live_more_subtitle,
-                    R.drawable.ns_live_more_service,
-                    R.drawable.ns_live_more_feedback,
-                    R.drawable.ns_live_more_luck,
-                    R.drawable.ns_live_more_zodiac,
-                    R.drawable.ns_live_more_football,
-                    R.drawable.ns_live_more_egg,
-                    R.drawable.ns_live_more_black)
-            );
-
-            labels = new ArrayList<>(Arrays.asList(
-                    "充值",
-                    "商城",
-                    "修改昵称",
-                    "粉丝榜",
-                    "广播",
-                    "弹幕",
-                    "客服中心",
-                    "网络诊断",
-                    "幸运转盘",
-                    "十二生肖",
-                    "动感足球",
-                    "砸蛋",
-                    "举报拉黑")
-            );
-
-            Version bullVersion = GameCenterHelper.getVersion("疯狂斗牛");
-            // Same insertion as the anchor branch, at index 12 of the 13-entry viewer list. If
+            // Same placement as the anchor menu, at index 12 of the 13-entry viewer list. If
             // both games are present, the tail becomes egg at 11, hdzdy at 12, brnn at 13 and
             // black at 14.
-            if (bullVersion != null && iconIds.size() > 12) {
-                iconIds.add(12, R.drawable.ns_live_more_brnn);
-                labels.add(12, "疯狂斗牛");
-            }
-
-            Version seaVersion = GameCenterHelper.getVersion("海底总动员");
-            if (seaVersion != null && iconIds.size() > 12) {
-                iconIds.add(12, R.drawable.ns_live_more_hdzdy);
-                labels.add(12, "海底总动员");
-            }
+            buildMenu(VIEWER_ICONS, VIEWER_LABELS, 12);
 
         } else {
-            iconIds = new ArrayList<>(Arrays.asList(
-                    R.drawable.ns_live_more_charge,
-                    R.drawable.ns_live_more_shop,
-                    R.drawable.ns_live_more_edit,
-                    R.drawable.ns_live_more_deluxe,
-                    R.drawable.ns_live_more_broadcast,
-                    R.drawable.ns_live_more_subtitle,
-                    R.drawable.ns_live_more_service,
-                    R.drawable.ns_live_more_black)
-            );
-
-            labels = new ArrayList<>(Arrays.asList(
-                    "充值",
-                    "商城",
-                    "修改昵称",
-                    "豪华榜",
-                    "广播",
-                    "弹幕",
-                    "客服中心",
-                    "举报拉黑")
-            );
+            // No game slot, so no game versions are looked up for deluxe rooms.
+            buildMenu(DELUXE_ICONS, DELUXE_LABELS, -1);
         }
 
         gridView = (GridView) v.findViewById(R.id.live_more_grid);
@@ -297,6 +279,39 @@
 
         // Created up front, although the black-list case still checks for null before using it.
         blackManager = new MbOperationDialog();
+    }
+
+    /**
+     * Fills iconIds and labels from one base menu in a single pass, sized exactly up front. When
+     * gameSlot lies inside the base menu, the available game entries are placed just before the
+     * base entry at gameSlot, hdzdy ahead of brnn. A negative gameSlot skips the game lookups.
+     */
+    private void buildMenu(int[] baseIcons, String[] baseLabels, int gameSlot) {
+        boolean hasBull = false;
+        boolean hasSea = false;
+        if (gameSlot >= 0 && gameSlot < baseIcons.length) {
+            hasBull = GameCenterHelper.getVersion("疯狂斗牛") != null;
+            hasSea = GameCenterHelper.getVersion("海底总动员") != null;
+        }
+
+        int size = baseIcons.length + (hasBull ? 1 : 0) + (hasSea ? 1 : 0);
+        iconIds = new ArrayList<>(size);
+        labels = new ArrayList<>(size);
+
+        for (int i = 0; i < baseIcons.length; i++) {
+            if (i == gameSlot) {
+                if (hasSea) {
+                    iconIds.add(R.drawable.ns_live_more_hdzdy);
+                    labels.add("海底总动员");
+                }
+                if (hasBull) {
+                    iconIds.add(R.drawable.ns_live_more_brnn);
+                    labels.add("疯狂斗牛");
+                }
+            }
+            iconIds.add(baseIcons[i]);
+            labels.add(baseLabels[i]);
+        }
     }
 
     private void setupAdapter() {
